The sub-category grid can only show the list it was built with. When the kinds screen needs to show another tab's sub-categories, it has to build a whole new adapter, because there is no way to hand the existing one a new list and have the grid redraw. Provide a way to swap the shown sub-categories in place. Passing nothing should leave the grid empty rather than crashing.

Today the adapter takes its list of SubBean items once, in the constructor, and keeps it in a private field. getItemCount returns items.size() directly, and onBindViewHolder reads items.get(i) for the image, the name and the click listener. Nothing else ever writes that field. The fragment keeps the adapter in a contentAdapter field, so it probably wants to reuse it when the user picks another top-level tab. The only way to show a different set of sub-categories now is to build a new adapter and attach it again, which throws away the view holders the RecyclerView already has.

I want a public method that replaces the list and tells the RecyclerView to redraw. The simplest honest signal is notifyDataSetChanged. The two lists are unrelated sets of sub-categories, so working out item-level inserts and removals would add code without a real benefit here. Rebinding is safe because onBindViewHolder creates a fresh SubTabClickListener for every bind. A recycled cell therefore opens the item it now shows, not an item from the old list. That existing design is what lets the swap work without touching the listener.

The getItemCount comment says the constructor's list must not be null, and that stays true for the constructor. The new method should not inherit that trap. A null argument becomes Collections.emptyList(), so getItemCount returns 0 instead of throwing. I use a plain if/else rather than a conditional expression, because the generic inference on emptyList inside a ternary is fragile on older Java levels that Android code often targets. Assigning emptyList directly to the typed field infers cleanly. The new list is stored by reference, the same way the constructor stores its list. If a caller mutates it later and calls the method again with the same instance, the grid simply refreshes. This needs a java.util.Collections import, and the getItemCount comment has to mention the new path so it stays accurate. The constructor keeps its signature and behaviour, so the fragment's existing `new KindsRecyclerViewAdapterForContent(this, subTabs)` still compiles and works as before.

For an example, say the adapter is built with six sub-categories. Today getItemCount returns 6 for its whole life. With the change, a call with a list of three items makes getItemCount return 3. After notifyDataSetChanged, each visible cell rebinds to items 0 through 2 with matching names, images and click targets. A call with null makes getItemCount return 0 and the grid empties. Setting the field to null today would instead throw a NullPointerException on the next layout.

A test should pin down three things. The item count follows the latest list. A null argument yields a count of 0. Clicking a cell after a swap builds the intent from the new item's name and type id, not the old one's.

@@ -24,6 +24,7 @@
 import com.dordetra.yunyizhong.product.activity.ProductListActivity;
 import com.dordetra.yunyizhong.schema.SchemaUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class KindsRecyclerViewAdapterForContent extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,9 +42,24 @@
         context = fragment.getActivity();
     }
 
+    /**
+     * Shows a new set of sub-categories in the grid, for example when another tab is chosen,
+     * without building a new adapter. A null list clears the grid. The list is kept as given,
+     * like the one passed to the constructor.
+     */
+    public void setItems(List<HomeBean.DataBean.TabBean.SubBean> items) {
+        if (items == null) {
+            this.items = Collections.emptyList();
+        } else {
+            this.items = items;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Reads the list given to the constructor directly, so that list must not be null.
+        // Reads the current list directly. The list given to the constructor must not be null;
+        // setItems turns a null list into an empty one.
         return items.size();
     }
 
